The wallpaper screen shows left and right arrows when there are more pages of themes, but they only indicate. Tapping them does nothing, and the remote's page and channel keys are handed to the poster grid like any other key. So the only way to reach a later page is to walk the focus to the grid's edge. Tapping an arrow should turn one page, and page-up/page-down or channel-up/channel-down should turn a whole page. Both should stop at the first and last page and keep the arrows correct. Before the theme list has loaded, keys should behave exactly as they do now.

Today the view builds a poster grid of two rows by three columns and reads six items per page in loadPage. It has two ImageViews, leftArrow and rightArrow, whose visibility updateArrows sets from a one-based page number and a page count. The only thing that changes pages is the grid itself, through WallpaperPageListener, which calls loadPage with the new page index and then updateArrows with that index plus one. The arrows are looked up from the layout and toggled, but no listener is ever set on them. The dispatchKeyEvent override forwards every key to posterLayout and returns its result. The header comment states that plainly: all key events go straight to the poster grid.

On a remote that means page-down and channel-down reach the grid as ordinary keys. The grid probably ignores them or treats them like any other key it does not know. Turning a page is only possible by moving focus item by item until the grid decides to page. On a touch device the visible arrows invite a tap that has no effect. That is the gap I want to close.

I want one place that turns the grid to a given page and keeps the view's state consistent. That place is a showPage method that takes a zero-based page. It clamps the page to the pages that actually hold items, sets currentPage, calls loadPage and then calls updateArrows with the page plus one and pageCount. This is the same sequence WallpaperPageListener uses, so the arrows look identical whichever way the page changed. Setting currentPage before loadPage matters, because loadPage passes currentPage and not its own argument to setPageData. Its own comment warns callers to set it first.

I don't change loadPage to use pageNum for the grid, although that would be tidier. WallpaperLoadListener and WallpaperPageListener already rely on the present contract. Keeping it means their calls behave exactly as before. The only thing I add to loadPage is a range check, described further down.

The number of pages to clamp against needs care. pageCount is set outside this view, probably by WallpaperLoadListener when the list arrives, and it is what the grid and the arrows are given. The items list is what loadPage actually slices. I compute a loaded page count from items.size() rounded up by the page size, and I clamp against the smaller of that and pageCount. A mismatch between the two can then never send loadPage past the end of the list. When that minimum is one or less, there is nothing to turn, and showPage returns false without touching anything. The same happens when the clamped page equals currentPage. Thin wrappers, showNextPage and showPreviousPage, step from currentPage. The arrows and the key handling call those.

The six in loadPage becomes a named constant, PAGE_SIZE. loadPage, the page count and the clamp then share one figure that matches the 2 by 3 grid configured in initView. Its value stays 6, so slicing is unchanged for every page callers ask for today.

There is a real hazard in loadPage that turning pages programmatically makes more likely. It computes start as pageNum times six and caps end at items.size(), but it never checks start. With 13 items, loadPage(3) gives start 18 and end 13. ArrayList.subList with fromIndex greater than toIndex throws IllegalArgumentException. I add a guard so that a start below zero or at or past the list's size returns without loading, just as the empty-list case already does. For every page that has items the behaviour is unchanged, and the method comment says so.

In initView I mark both arrows clickable and give them click listeners: left calls showPreviousPage and right calls showNextPage. Views set to INVISIBLE do not receive touches. So the arrow that updateArrows hides on the first or last page cannot be tapped, and I need no extra state. If the arrows are tapped before the list arrives, showPage finds no items and does nothing.

For keys I add a small mapping that gives 1 for KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN, -1 for KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP, and 0 for anything else. dispatchKeyEvent uses it only while posterLayout is visible. The grid is set invisible in initView and probably becomes visible once WallpaperLoadListener has the list. While it is still loading, or if loading failed, page keys still go to the grid exactly as now. When it is visible, the page is turned on ACTION_DOWN only, and both down and up of a page key are consumed. Otherwise the grid would see a lone up event for a key whose down it never received. A held key repeats its down events, so holding page-down walks forward one page per repeat until the clamp stops it. Every other key still goes to posterLayout, and its result is returned as before.

The alternative would be to let the grid page itself on these keys. I don't control that class here, and its paging is tied to focus movement. Driving the page from this view through setPageData, which the load and page listeners already use, needs nothing new from the grid. If setPageData makes the grid notify pageListener, WallpaperPageListener would probably reload the same page with the same arrows. That is redundant but harmless, and I will check it when trying this on a device.

Consider 13 items and a pageCount of 3, starting on page 0. Today a page-down is simply forwarded to the grid. With the new code, showPage(1) clamps against the minimum of 3 and 3 and sets currentPage to 1. loadPage(1) slices items 6 through 11, and updateArrows(2, 3) shows both arrows. A second page-down gives page 2: loadPage slices from 12, end is capped from 18 to 13 so only item 12 shows, and updateArrows(3, 3) shows just the left arrow. A third page-down asks for page 3, which clamps back to 2. That equals currentPage, so nothing reloads and the arrows stay put. A page-up from page 0 clamps to 0 and likewise does nothing. With 5 items the loaded page count is 1, so page keys and arrows never change anything, and updateArrows keeps both arrows hidden because the count is at most one.

The header comment and the comment in dispatchKeyEvent both claim that every key goes to the grid, which is no longer true. I rewrite them to say that page keys turn pages once the grid is showing, that the arrows turn pages when tapped, and that all other keys still go to the grid. The loadPage comment gains the note about out-of-range pages. The names other classes use, loadPage, updateArrows, currentPage, pageCount and items, keep their signatures and meaning.

A test should pin down the clamping: on the last page, showNextPage returns false and leaves currentPage unchanged, and likewise for showPreviousPage on page 0. It should check that loadPage with a page past the end neither throws nor calls setPageData. It should check that page keys are forwarded to the grid while it is invisible and consumed, both down and up, once it is visible. Finally, it should check that the arrows after a programmatic turn match what WallpaperPageListener would produce for the same page.

@@ -3,8 +3,9 @@
  * initView asks RequestHelper for the theme list, and WallpaperLoadListener fills items and loads
  * the first page; WallpaperPageListener loads later pages and updates the arrows. Download
  * progress arrives as local "theme.update" broadcasts handled by DownloadReceiver, which drives
- * downloadDialog, and unregisterReceiver2 removes that receiver. All key events go straight to the
- * poster grid.
+ * downloadDialog, and unregisterReceiver2 removes that receiver. Once the grid is showing, the
+ * page-up/page-down and channel-up/channel-down keys and taps on the arrows turn whole pages; every
+ * other key goes straight to the poster grid.
  */
 package com.quadarix.baseView;
 
@@ -54,6 +55,8 @@
 	private LayoutParams posterParams = null;//换肤控件参数
 	private ScreenScaler screenHelper = null;
 	ProgressBar loadingBar;//进度条
+	/** Posters per page, matching the 2 x 3 grid set up in initView. */
+	static final int PAGE_SIZE = 6;
 	int currentPage = 0;	//从0开始
 	int pageCount = 0;
 	private ImageView leftArrow = null;
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * Takes six items for the page, e.g. page 2 of 13 items takes index 12 only; the page number
-	 * passed to the grid is currentPage, so callers must set it first.
+	 * Takes PAGE_SIZE (six) items for the page, e.g. page 2 of 13 items takes index 12 only; a page
+	 * that starts past the last item loads nothing. The page number passed to the grid is
+	 * currentPage, so callers must set it first.
 	 */
 	final void loadPage(int pageNum)//pageNum>=0
 	{
@@ -81,8 +85,10 @@
 			return;
 		}
 
-		int start = pageNum * 6;
-		int end = start + 6;
+		int start = pageNum * PAGE_SIZE;
+		if (start < 0 || start >= items.size())//超出范围的页不加载
+			return;
+		int end = start + PAGE_SIZE;
 		if (end >= items.size())//不超过最后一项
 			end = items.size();
 		List pageItems = items.subList(start, end);
@@ -114,6 +120,47 @@
 		rightArrow.setVisibility(right);
 	}
 
+	/**
+	 * Number of pages the loaded items fill, e.g. 13 items make 3 pages; 0 before the list arrives.
+	 */
+	final int loadedPageCount() {
+		if (items == null || items.size() == 0)
+			return 0;
+		return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Moves the grid to the zero-based page, clamped to the pages that hold items, and updates
+	 * currentPage and the arrows the same way WallpaperPageListener does. Returns false when there
+	 * is nothing to turn to: before the list has loaded, with a single page, or when the clamped
+	 * page is already the current one.
+	 */
+	final boolean showPage(int pageNum) {
+		int count = Math.min(pageCount, loadedPageCount());
+		if (count <= 1)
+			return false;
+		if (pageNum < 0)
+			pageNum = 0;
+		else if (pageNum > count - 1)
+			pageNum = count - 1;
+		if (pageNum == currentPage)
+			return false;
+		currentPage = pageNum;//loadPage passes currentPage to the grid
+		loadPage(pageNum);
+		updateArrows(pageNum + 1, pageCount);
+		return true;
+	}
+
+	/** Turns to the page after currentPage; false on the last page or before the list loads. */
+	public boolean showNextPage() {
+		return showPage(currentPage + 1);
+	}
+
+	/** Turns to the page before currentPage; false on the first page or before the list loads. */
+	public boolean showPreviousPage() {
+		return showPage(currentPage - 1);
+	}
+
 	private void initView() {
 		if (downloadDialog == null) {
 			downloadDialog = new PopupDialog(getContext());
@@ -126,6 +173,21 @@
 		contentBelow = (RelativeLayout) rootView.findViewById(R.id.content_view_below);    //二级区容器
 		leftArrow = (ImageView) rootView.findViewById(R.id.list_leftArrow);
 		rightArrow = (ImageView) rootView.findViewById(R.id.list_rightArrow);
+		//点击箭头翻页；隐藏的箭头收不到点击
+		leftArrow.setClickable(true);
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviousPage();
+			}
+		});
+		rightArrow.setClickable(true);
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 		//二级区换肤控件
         posterParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -170,8 +232,34 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Every key, down or up, goes to the poster grid, and its result is returned.
+		// Once the grid is showing, page keys turn a page on key down and both their down and up
+		// are consumed; every other key, down or up, goes to the poster grid, and its result is
+		// returned.
+		int direction = pageDirection(event.getKeyCode());
+		if (direction != 0 && posterLayout.getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (direction > 0)
+					showNextPage();
+				else
+					showPreviousPage();
+			}
+			return true;
+		}
 		return posterLayout.dispatchKeyEvent(event);
+	}
+
+	/** 1 for keys that turn to the next page, -1 for the previous page, 0 for any other key. */
+	private static int pageDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				return -1;
+			default:
+				return 0;
+		}
 	}
 
 	/**
